Request handlers get only an int back (the message's `what`), and nothing maps that int to the request it belongs to. Code that wants to know which endpoint answered, or which cache entry to touch, has to hard-code the pairing. On top of that, the cache key is spelled two ways across these params.

The comments ask that WHAT literals and cache keys stay unique, but nothing enforces this. A copy-pasted WHAT would make two requests indistinguishable without any error.

What's wanted:
- Find a param from its WHAT.
- Read its URL and cache key under one name.
- Have a check that fails loudly when the uniqueness rules break.

Each nested class in MyParam pairs a URL with a WHAT, and a few also carry a cache key. The pluto library takes the param class itself, as in `.a(MyParam.AuthorHomeNoticeParam.class)`, so it probably reads these fields by name. On the way back, though, a handler only gets the WHAT from the message. Nothing in this file turns that int back into the class or its URL. Every handler that needs more than a switch on WHAT has to repeat the pairing by hand.

The comments in the file describe rules that nothing enforces. Four WHAT fields are plain literals rather than R.id values: CommunityNoticeParam uses 10002 and UserAttentionParam uses 10003. ServerUrlParam and LoginParam use 10001 and 10000. The comment on CommunityNoticeParam asks that these stay distinct.

The cache key comment on AuthorWorksTagParam asks that keys stay unique. AuthorWriteExitUpdateDraftMenuParam and AuthorWriteUpdateDraftMenuParam share the path "AuthorBook/editMenudraft" and differ only in WHAT. A copy-paste slip in any of these would not fail anywhere. The handler would simply confuse two responses, or two requests would overwrite each other's cached entry.

The third awkwardness is the cache key spelling. ServerUrlParam and LoginParam declare CACHEKEY, while AuthorWorksTagParam, AuthorWorksCategoryParam and ExitFeaturedParam declare CACHE_KEY. The comment on ServerUrlParam spells out the consequence: callers must know which name each class uses. Generic code cannot ask "what is this param's cache key" without trying both names.

I want one set of static helpers on MyParam that answers those questions from the classes themselves:
- `findByWhat` returns the nested class whose WHAT matches, or null.
- `urlOf` and `whatOf` read the two mandatory fields.
- `cacheKeyOf` returns the key under either spelling, preferring CACHE_KEY, or null when a param has none.
- `checkParams` walks every nested class and throws IllegalStateException on any of these: a missing URL or WHAT, a URL starting with a slash, two params with the same WHAT, two params with the same cache key, or a class declaring both spellings with different values.

The slash rule comes straight from the comment on DOMAIN. That comment says DOMAIN must keep its trailing slash because the joined paths start without one.

An obvious alternative is a hand-written table mapping WHAT to class, or an enum listing every param. Either would be one more list to keep in step with the nested classes, and forgetting to update it is exactly the kind of slip the check is meant to catch. Reading the nested classes through `MyParam.class.getDeclaredClasses()` means the classes remain the single source. `getDeclaredClasses` returns only classes declared in MyParam itself, not anything inherited from LogicParam, so unrelated classes do not leak into the scan.

The fields are public static final on public classes, so `Field.get(null)` works without setAccessible. I still guard with `Modifier.isStatic` so a stray instance field reads as absent instead of throwing. NoSuchFieldException and IllegalAccessException both map to null. The caller then sees "declares no URL" or "declares no WHAT" rather than a reflection stack trace.

I use separate catch blocks and explicit generic arguments on the HashMaps. Nothing in the file shows which Java language level the build targets, and these forms compile everywhere.

For the spelling problem I considered renaming CACHEKEY to CACHE_KEY. Other code probably reads ServerUrlParam.CACHEKEY and LoginParam.CACHEKEY, and the library may read it by name too, so a rename is not safe. Instead both classes keep CACHEKEY and gain `CACHE_KEY = CACHEKEY`, a compile-time constant with the identical value.

The comment claiming callers must use each class's own spelling becomes false, so I rewrite it. `cacheKeyOf` still falls back to CACHEKEY, so a future param that only declares the old name keeps working. The check compares both spellings when both exist, so the alias cannot silently drift.

Each existing comment that states a uniqueness rule should now point at the check that enforces it. Those are the WHAT literal note on CommunityNoticeParam, the cache key note on AuthorWorksTagParam, and the shared-path note on AuthorWriteExitUpdateDraftMenuParam. The class javadoc gains a sentence about the helpers.

Nothing callers use today changes:
- Every URL, WHAT and existing cache key keeps its value.
- `ApiConfig.post(MyParam.BookCollectUpdateParam.URL, params)` and `ApiConfig.post(MyParam.AuthorEditBookParam.URL, map)` compile to the same constants.
- The `.a(...)` and `send(...)` calls pass the same classes.

The only visible differences are the new static methods and the CACHE_KEY alias on the two older params.

Concrete values today and after:
- `findByWhat(10002)` has no equivalent today. After the change it returns CommunityNoticeParam.class, whose `urlOf` is "Topic/notice".
- `findByWhat(10004)` returns null, since no param declares it.
- `cacheKeyOf(LoginParam.class)` returns "user_info". Today a caller must know to read CACHEKEY; afterwards `LoginParam.CACHE_KEY` also yields "user_info".
- `cacheKeyOf(ExitFeaturedParam.class)` returns "exit_featured".
- `cacheKeyOf(TopicListParam.class)` returns null.

`checkParams()` passes on the current set. The cache keys are AuthorWorksTag, AuthorWorksCategory, exit_featured, server_url and user_info, all distinct. The literal WHATs 10000 through 10003 are distinct, and R.id values are generated distinct and far from that range. The two editMenudraft params share a URL, which the check allows, but they have different WHAT ids.

If someone later gave UserAttentionParam a WHAT of 10002, `checkParams()` would throw. The message would name both simple class names and the shared value, for example "UserAttentionParam and CommunityNoticeParam share WHAT 10002". The order of the two names depends on `getDeclaredClasses`, which guarantees none, so the message must not be parsed for order.

`whatOf` throws IllegalArgumentException for a class without WHAT, because that is a caller passing the wrong class. `checkParams` uses IllegalStateException, because there the fault lies in the declarations.

A few edge cases:
- `findByWhat` scans on every call, about forty classes. That is cheap next to the network request it accompanies, so I keep no index.
- Classes passed to `urlOf` or `cacheKeyOf` that are not MyParam params simply yield null.
- Passing null for the class would throw a NullPointerException from `getDeclaredField`, matching how the rest of the code treats a missing class.

A unit test should pin down several things:
- `checkParams()` completes on the shipped set.
- `findByWhat` maps 10000, 10001, 10002 and 10003 to LoginParam, ServerUrlParam, CommunityNoticeParam and UserAttentionParam, and maps R.id.w_AuthorWriteExitUpdateDraftMenu and R.id.w_AuthorWriteUpdateDraftMenu to their two different classes.
- `cacheKeyOf` gives the same value for ServerUrlParam under both spellings.
- `urlOf(LoginParam.class)` equals DOMAIN plus "charmword/loginUser.action".
- The null cases above return null.

Calling `checkParams()` from a debug-only startup path would be worthwhile, but that lives outside this class.

@@ -2,10 +2,19 @@
 
 import com.ralnelin.nxreader.R;
 import com.minggo.pluto.logic.LogicParam;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each nested class pairs an endpoint path (URL) with an int id (WHAT). A few also carry a cache
  * key.
+ * <p>
+ * The static helpers at the bottom find a param by its WHAT, read its URL, WHAT and cache key
+ * without knowing which spelling of the cache key it declares, and check that no two params share
+ * a WHAT or a cache key.
  */
 public class MyParam extends LogicParam {
 
@@ -232,7 +241,7 @@
     public final class AuthorWriteExitUpdateDraftMenuParam {
         /**
          * Uses the same path as AuthorWriteUpdateDraftMenuParam. Keep the two WHAT values
-         * different so the two calls stay distinguishable.
+         * different so the two calls stay distinguishable; checkParams() fails if they match.
          */
         public static final String URL = "AuthorBook/editMenudraft";
         public static final int WHAT = R.id.w_AuthorWriteExitUpdateDraftMenu;
@@ -330,7 +339,7 @@
         public static final String URL = "AuthorBook/tagsList";
         /**
          * Cache keys are plain strings. Keep each one unique among the params here so two requests
-         * never share a cached entry.
+         * never share a cached entry. checkParams() fails if two params declare the same key.
          */
         public static final String CACHE_KEY = "AuthorWorksTag";
         public static final int WHAT = R.id.w_AuthorWorksTag;
@@ -370,7 +379,8 @@
         public static final String URL = "Topic/notice";
         /**
          * This WHAT is a literal int rather than an R.id value, as are 10000, 10001 and 10003.
-         * Keep these literals distinct from one another.
+         * Keep these literals distinct from one another; checkParams() fails if two params share
+         * a WHAT.
          */
         public static final int WHAT = 10002;
     }
@@ -481,10 +491,11 @@
         public static final String URL = DOMAIN + "ApiBus/getURLCommon.action";
         public static final int WHAT = 10001;
         /**
-         * This field is spelled CACHEKEY here and in LoginParam, but CACHE_KEY in the author
-         * params. Callers must use the name each class actually declares.
+         * Older code reads this as CACHEKEY, while the author params spell it CACHE_KEY. Both
+         * names are declared here and in LoginParam with the same value, so either works.
          */
         public static final String CACHEKEY = "server_url";
+        public static final String CACHE_KEY = CACHEKEY;
     }
 
     /**
@@ -501,6 +512,7 @@
         public static final String URL = DOMAIN + "charmword/loginUser.action";
         public static final int WHAT = 10000;
         public static final String CACHEKEY = "user_info";
+        public static final String CACHE_KEY = CACHEKEY;
     }
 
     /**
@@ -508,4 +520,116 @@
      * slash, so it must keep its trailing one.
      */
     public static final String DOMAIN = "http://books.example/";
+
+    /**
+     * Returns the nested param class whose WHAT equals {@code what}, or null if none does.
+     * Handlers only get the int back, so this maps it to the request it belongs to.
+     */
+    public static Class<?> findByWhat(int what) {
+        for (Class<?> param : MyParam.class.getDeclaredClasses()) {
+            Integer value = readInt(param, "WHAT");
+            if (value != null && value == what) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL a param declares, or null if it declares none.
+     */
+    public static String urlOf(Class<?> param) {
+        return readString(param, "URL");
+    }
+
+    /**
+     * Returns the WHAT a param declares.
+     *
+     * @throws IllegalArgumentException if the class declares no WHAT
+     */
+    public static int whatOf(Class<?> param) {
+        Integer value = readInt(param, "WHAT");
+        if (value == null) {
+            throw new IllegalArgumentException(param.getName() + " declares no WHAT");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the cache key a param declares under either spelling, CACHE_KEY first, or null
+     * when it declares none.
+     */
+    public static String cacheKeyOf(Class<?> param) {
+        String key = readString(param, "CACHE_KEY");
+        return key != null ? key : readString(param, "CACHEKEY");
+    }
+
+    /**
+     * Walks every nested param and throws IllegalStateException if one lacks a URL or WHAT, if a
+     * URL starts with a slash, if two params share a WHAT or a cache key, or if a param declares
+     * CACHE_KEY and CACHEKEY with different values.
+     */
+    public static void checkParams() {
+        Map<Integer, Class<?>> byWhat = new HashMap<Integer, Class<?>>();
+        Map<String, Class<?>> byCacheKey = new HashMap<String, Class<?>>();
+        for (Class<?> param : MyParam.class.getDeclaredClasses()) {
+            String name = param.getSimpleName();
+            String url = urlOf(param);
+            if (url == null) {
+                throw new IllegalStateException(name + " declares no URL");
+            }
+            if (url.startsWith("/")) {
+                throw new IllegalStateException(name + " URL must not start with a slash: " + url);
+            }
+            Integer what = readInt(param, "WHAT");
+            if (what == null) {
+                throw new IllegalStateException(name + " declares no WHAT");
+            }
+            Class<?> clash = byWhat.put(what, param);
+            if (clash != null) {
+                throw new IllegalStateException(name + " and " + clash.getSimpleName()
+                        + " share WHAT " + what);
+            }
+            String key = readString(param, "CACHE_KEY");
+            String oldKey = readString(param, "CACHEKEY");
+            if (key != null && oldKey != null && !key.equals(oldKey)) {
+                throw new IllegalStateException(name + " declares CACHE_KEY " + key
+                        + " but CACHEKEY " + oldKey);
+            }
+            if (key == null) {
+                key = oldKey;
+            }
+            if (key != null) {
+                clash = byCacheKey.put(key, param);
+                if (clash != null) {
+                    throw new IllegalStateException(name + " and " + clash.getSimpleName()
+                            + " share cache key " + key);
+                }
+            }
+        }
+    }
+
+    private static String readString(Class<?> param, String field) {
+        Object value = readStatic(param, field);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Integer readInt(Class<?> param, String field) {
+        Object value = readStatic(param, field);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    private static Object readStatic(Class<?> param, String name) {
+        try {
+            Field field = param.getDeclaredField(name);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            return field.get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
